When adding or removing a favorite individual fails, the result callback always reports the operation as a removal. The failure callback passes false for the add-or-remove flag even when the request was an add. A screen that sent an add and got a failure therefore cannot tell which action failed. It may show the wrong message or roll back the wrong toggle state. The failure result should report the operation that was actually attempted, as the success result already does. The response handling should also decide add versus remove from what the caller asked for, rather than from request-body state.

The class sends one of two requests to the same path, "individuals/{id}/favorites". The constructor receives addToFav and turns it into request state. For an add it assigns an empty JSONObject to postJson. For a remove it sets isDeleteRequest. The boolean itself is never stored. From then on, the only record of which operation was requested is whichever request field happened to be set.

That matters in two places. First, deserializeResponse rebuilds the operation from `postJson!=null`. Second, deserializeError has no access to it at all, so it calls `listener.favoriteResult(false, false, id)` unconditionally. The comment there even admits this: a failure always reports addToFav as false, even when the failed request was an add. The interface promises a `favoriteResult(boolean success, boolean addToFav, long id)` triple. For failures the middle value is simply wrong half the time.

Take an add for id 42 where the server answers 500. Today deserializeResponse sees postJson non-null, so it takes the add branch. The status is outside 200..299 and is not 400, so it calls deserializeError. That produces `favoriteResult(false, false, 42)`. A listener that branches on addToFav to undo an optimistic "starred" state, or to choose between "could not add" and "could not remove" messages, treats this as a failed removal. After the fix the same input produces `favoriteResult(false, true, 42)`. A remove for id 42 with a 500 produces `favoriteResult(false, false, 42)` both before and after. A successful add (2xx or the tolerated 400) still stores "fav42" and reports `(true, true, 42)`. A successful remove still clears the key and reports `(true, false, 42)`.

deserializeError is probably also what the base class calls when the request never gets a usable response, such as a network error or timeout. That is a second reason it needs the operation from somewhere other than the response. With no response available, the error path can only rely on what the instance remembered at construction time.

The fix I want is to remember the caller's intent directly. A `private final boolean addToFav` field, assigned in the constructor next to `id` and `listener`, is the single source of truth. deserializeError passes it through as the second argument. deserializeResponse branches on it instead of on `postJson!=null`.

I considered keeping the postJson test and just computing `postJson!=null` inside deserializeError too. That would fix the reported value only as long as the base class never touches postJson between construction and callback. I cannot rule that out without checking WSBase; it might clear or replace the body after sending, for example. Deriving intent from transport state is exactly the fragility the original comment describes. Storing the boolean costs one field and removes the inference entirely. The constructor still sets postJson or isDeleteRequest exactly as before, so the request that goes over the wire is unchanged: same path, same empty body for add, same delete flag for remove.

In the remove branch the condition `!isDeleteRequest || responseCode<200 || responseCode>299` stays as it is. With the branch now chosen by addToFav, isDeleteRequest is always true there unless something else resets it. Keeping the check is harmless, and it still guards against an inconsistent instance. The local-storage rules do not change. Add stores the flag on 2xx or 400, remove clears it only on 2xx, and the preference key format "fav"+id stays the same, so saved favorites remain readable.

Several comments become false and need mending. The file header says deserializeResponse uses postJson to tell the two apart. The inline comment says a non-null postJson means an add. The comment in deserializeError says failures always report false. I will rewrite these to describe the stored flag. I will also give the interface method a short javadoc stating that addToFav names the attempted operation on both success and failure. That is now the contract callers can rely on.

Callers will notice one thing. A failed add now reports addToFav as true. No other uses of this class turn up in the program, so no existing listener is known to depend on the old constant false. Any listener that wants the old behaviour for failures can ignore the flag when success is false.

A test should pin down all four combinations with a stub listener. Add plus 201 gives (true, true, id) and the key is set. Add plus 400 gives (true, true, id) and the key is set. Add plus 500 gives (false, true, id) and the key is untouched. Remove plus 204 gives (true, false, id) and the key is gone. Remove plus 404 gives (false, false, id) and an existing key is kept. One more case should trigger deserializeError directly on an add instance, without any response, and expect addToFav true.

@@ -2,9 +2,10 @@
  * Adds or removes a zoo individual as a favorite on the server and mirrors the result in the
  * "Favorite_Individuals_Prefs" preferences under the key "fav"+id. The constructor records an
  * analytics event and chooses the request kind. Add creates an empty postJson body, and remove
- * sets isDeleteRequest. deserializeResponse uses postJson to tell the two apart, updates local
- * storage only on the statuses it accepts, and reports the outcome through favoriteResult. The
- * static helpers read and write the same preference file.
+ * sets isDeleteRequest. The requested kind is also kept in addToFav; deserializeResponse uses it
+ * to tell the two apart, updates local storage only on the statuses it accepts, and reports the
+ * outcome through favoriteResult. On failure the outcome still names the operation that was
+ * attempted. The static helpers read and write the same preference file.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,11 +22,21 @@
 	private WSZooSendFavoriteIndyvResponse listener;
 
 	public interface WSZooSendFavoriteIndyvResponse {
+		/**
+		 * addToFav is the operation that was requested (true for add, false for remove), both
+		 * when success is true and when it is false.
+		 */
 		void favoriteResult(boolean success, boolean addToFav, long id);
 	}
 
 
 	private long id = -1;
+
+	/**
+	 * The operation the caller asked for. Kept separately so that neither the response nor the
+	 * error path has to infer it from postJson or isDeleteRequest.
+	 */
+	private final boolean addToFav;
 
 	/**
 	 * The path is "individuals/{id}/favorites" for both add and remove; only the body or the
@@ -35,6 +46,7 @@
 		super(context, "zoo", "individuals/"+id+"/favorites", null);
 		this.id = id;
 		this.listener = listener;
+		this.addToFav = addToFav;
 		if (addToFav) {
 			EventLog.sendLog(context, EventLog.LogEventType.AddedToGallery, EventLog.LogParamName.ItemId, id);
 			postJson = new JSONObject();
@@ -47,8 +59,8 @@
 	@Override
 	protected void deserializeResponse() {
 		Log.i("WSZooSendFavoriteIndyv", responseString + "   " + responseCode);
-		// A non-null postJson means this instance was built for an add.
-		if (postJson!=null) {
+		// The branch follows the operation the caller requested, not the request body.
+		if (addToFav) {
 			if (responseCode<200 || responseCode>299) {
 				// On add, 400 is treated like success: the favorite is stored locally and reported
 				// as successful. Any other non-2xx status is reported as a failure.
@@ -78,9 +90,10 @@
 
 	@Override
 	protected void deserializeError() {
-		// A failure always reports addToFav as false, even when the failed request was an add.
+		// A failure reports the operation that was attempted, so a failed add is reported with
+		// addToFav true and a failed remove with addToFav false.
 		if (listener!=null)
-			listener.favoriteResult(false, false, id);
+			listener.favoriteResult(false, addToFav, id);
 	}
 
 
